The update dialog can trap the user. It cannot be cancelled, and once a download starts the cancel button is hidden and never comes back. The only hint that the APK has finished downloading is a debug log. When the user returns from the "install unknown apps" settings screen, installation is retried whether or not permission was granted, so a refusal probably sends them straight back to that screen. The dialog should leave its progress state once the download is done or the permission is refused. That way there is always a way out, and the settings screen is not reopened in a loop.

The fragment's view state is driven entirely by callbacks from the view model. Today only one of them touches the layout. `start_down_load` hides `btnCancleUpdate` and shows `viewProgress`, and nothing anywhere turns them back. `changeViewStatus(boolean apkDone, Boolean forceUpdate)` receives exactly the signal needed to leave that state, but it only passes `apkDone` to `LogDebugUtils.logDebugE`. Once a download begins, the dialog therefore shows the progress view and no cancel button for the rest of its life.

That matters more than it would in an ordinary dialog because `canDialogCancelable()` returns false. Back and outside taps do nothing, and `cancle_update` is the only exit the user has. It posts "1" to "finish_start_act" and dismisses. Hiding its button permanently leaves nothing to tap if the installation does not go ahead.

The second problem is in `onActivityResult`. The branch for request code 37 calls `viewModel.installAPkO(viewModel.filePath.get())` unconditionally. The existing comment says 37 is the code `installAPkO` uses to open the settings screen. So `installAPkO` probably checks the install permission itself and opens that screen again when it is missing. A user who declines on the settings screen comes back, is sent straight back, and has no cancel button to break the cycle.

I want the fragment to own one small piece of state: whether a download is in progress. Every visibility change should then go through a single method that applies it. While downloading, the cancel button is gone and the progress view is visible, which is what `start_down_load` does today. Otherwise the progress view is gone and the cancel button is visible. The other routes either flip the flag and reapply, or leave it alone. The views themselves are set in only one place, so the three routes cannot drift apart.

`changeViewStatus` becomes the point where the download is considered over. When `apkDone` is true, the flag is cleared and the state is applied, so the progress view disappears and the cancel button returns. When `apkDone` is false I leave everything as it is. I do not know for certain when the view model sends false: it may be while a download is still running, or before one has started. Reacting to it could cut a running download's progress display short. The existing debug log stays, so anyone relying on that output still sees it.

I leave `forceUpdate` unused, as it is now. It is tempting to hide the cancel button for forced updates. But `cancle_update` posts to "finish_start_act", and for a forced update that is probably how the user leaves the app at all. Hiding it would recreate the trap I am removing. Whether a forced update may be skipped is a decision the view model and the start activity already make, not the dialog.

For the settings return, I check the permission directly instead of trusting `resultCode`. That settings screen does not report a meaningful result: it typically comes back as cancelled whether or not the toggle was switched on. So `resultCode` cannot tell a grant from a refusal. Before Android O there is no per-app install permission, so the check returns true and behaviour is unchanged there. On O and later it asks the package manager through `requireContext()` whether this app may request package installs.

If the check passes, `installAPkO` is called with `filePath.get()` exactly as before. If it fails, the fragment does not call `installAPkO`, which breaks the loop. It also clears the downloading flag and reapplies the state, so the cancel button is visible. The user can then cancel, or start the update again from the dialog, which presumably lets the view model prompt once more.

I give 37 a named constant and keep the comment explaining where it comes from. The value must stay 37 because it has to match what `installAPkO` sends. Only the name is new. The file header comment also has to change: it currently says the settings return simply tries installation again. It should say that the retry depends on the permission and that the cancel button returns when a download finishes or the permission is refused.

An example on Android O or later makes the difference concrete. Suppose the user taps update, the download completes, the view model calls `changeViewStatus(true, false)`, and the user then refuses on the settings screen. With the present lines, after `start_down_load` the cancel button is GONE and the progress view VISIBLE. `changeViewStatus` only logs. `onActivityResult(37, ...)` calls `installAPkO` again, which probably reopens settings, and the dialog stays in the progress state. With the new lines, `changeViewStatus(true, false)` makes the progress view GONE and the cancel button VISIBLE. `onActivityResult(37, ...)` finds the permission missing, does not reinstall, and keeps the cancel button VISIBLE.

If the user grants the permission in that same flow, the new code calls `installAPkO(filePath.get())` just as today. On a pre-O device `onActivityResult` with code 37 is probably never reached, but if it were, the check returns true and the old behaviour holds. No other request code is affected, and no name a caller uses changes. `StartAppActivity` still creates the fragment with its no-argument constructor, and the generated binding still receives the fragment through `setContext`.

Some limits remain. If the fragment's view is recreated by an activity restart during a download, the new layout starts in whatever state the layout file defines. That is no worse than today, and I am not persisting the flag. Doing so would restore "downloading" after a process death with no download running, which brings back the very dead end this change removes.

A test should pin down three things. After `start_down_load` the cancel button is GONE and the progress view VISIBLE. A following `changeViewStatus(true, ...)` flips both, while `changeViewStatus(false, ...)` leaves them as they were. Finally, `onActivityResult(37, ...)` calls `installAPkO` only when package installs are allowed; otherwise it leaves the cancel button VISIBLE and the progress view GONE.

@@ -3,9 +3,10 @@
  * IUpdateView for UpdateViewModel. On setup it binds the view model, initialises its model, and
  * passes each AppUpdateDataBean from the "ver_update" LiveDatabus channel to setUpNewVersion. The
  * view model calls back through this interface: start_down_load swaps the cancel button for the
- * progress view, and cancle_update posts "1" to "finish_start_act" and then dismisses. Progress
- * dialogs are handed to the host activity. When the unknown-sources settings screen returns with
- * request code 37, installation is tried again.
+ * progress view, changeViewStatus with a finished APK swaps them back, and cancle_update posts "1"
+ * to "finish_start_act" and then dismisses. Progress dialogs are handed to the host activity. When
+ * the unknown-sources settings screen returns with request code 37, installation is tried again
+ * only if the permission was granted; otherwise the cancel button is shown so the user can leave.
  */
 package com.mirazo.happypay.main.update;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 import com.ralretix.baselib.livedatabus.LiveDatabus;
 
 public class UpdateDialogFragment extends BaseDialogFragment<DialogUpdateBinding,UpdateViewModel> implements IUpdateView {
+
+    // Request code installAPkO uses when it opens the "install unknown apps" settings screen.
+    private static final int REQUEST_INSTALL_PERMISSION = 37;
+
+    // True between start_down_load and the moment the APK is ready or the install is abandoned;
+    // while it is set the cancel button is hidden and the progress view is shown.
+    private boolean downloading = false;
 
     @Override
     public void onStart() {
@@ -75,6 +84,12 @@
     @Override
     public void changeViewStatus(boolean apkDone,Boolean forceUpdate) {
         LogDebugUtils.logDebugE("71111bolean",apkDone);
+        if (apkDone){
+            // the APK is ready, so the progress view has nothing more to show and the user
+            // needs the cancel button back in case the installation does not go ahead
+            downloading = false;
+            applyDownloadState();
+        }
     }
 
     @Override
@@ -85,8 +100,8 @@
 
     @Override
     public void start_down_load() {
-        viewDataBinding.btnCancleUpdate.setVisibility(View.GONE);
-        viewDataBinding.viewProgress.setVisibility(View.VISIBLE);
+        downloading = true;
+        applyDownloadState();
     }
 
     @Override
@@ -99,15 +114,48 @@
 
     }
 
+    /**
+     * Shows either the progress view (while downloading) or the cancel button (otherwise). The
+     * dialog cannot be cancelled, so outside a download the cancel button is the only way out.
+     */
+    private void applyDownloadState() {
+        if (downloading){
+            viewDataBinding.btnCancleUpdate.setVisibility(View.GONE);
+            viewDataBinding.viewProgress.setVisibility(View.VISIBLE);
+        }else {
+            viewDataBinding.btnCancleUpdate.setVisibility(View.VISIBLE);
+            viewDataBinding.viewProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether this app may install packages right now. Before Android O there is no per-app
+     * permission for it, so installation is always allowed there.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return true;
+        }
+        return requireContext().getPackageManager().canRequestPackageInstalls();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // returning from the "install unknown apps" settings screen
-        if (requestCode==37){
-            // 37 is the request code installAPkO uses when it opens the settings screen, so
-            // filePath must already hold the downloaded APK's path.
-            viewModel.installAPkO(viewModel.filePath.get());
+        // returning from the "install unknown apps" settings screen; that screen reports no
+        // useful resultCode, so the permission itself is checked
+        if (requestCode==REQUEST_INSTALL_PERMISSION){
+            if (canInstallPackages()){
+                // installAPkO opened the settings screen, so filePath must already hold the
+                // downloaded APK's path.
+                viewModel.installAPkO(viewModel.filePath.get());
+            }else {
+                // permission refused: do not send the user straight back to the settings
+                // screen, and give them the cancel button so the dialog is not a dead end
+                downloading = false;
+                applyDownloadState();
+            }
         }
     }
 
